Copying a directory tree gives the user no feedback and cannot be stopped. The recursive copy takes only a source and a destination, so a long copy runs to the end even if the user has pressed cancel, while deletion already has a progress-aware form.

Please offer a recursive copy that accepts a progress object. It should show "Copying file..." and the file being copied, stop between entries once cancelled, and report the cancellation as ProgressCancelException. Whatever was copied before that may stay in place. The existing two-argument copy must behave exactly as it does now.

recursiveCopy walks a tree by calling itself. For a directory it creates the destination and then goes through every child, and for a regular file it copies only when nothing exists at the destination. Its two parameters are the source and the destination, so nothing inside the loop can learn that the user wants to stop, and nothing can say which file is being handled. The only ways out before the end are an exception or an empty listing.

That matters because of where it is used. AbstractInstallTask calls deleteFileOrDirWithProgress(des, progress) and also recursiveCopy(src, des), so a progress object is within reach in the same class, yet the copy has no way to take it. An SDK component probably holds many files, so the copy is likely to be one of the longer steps, and it is the one that goes quiet.

I want a separate public method, recursiveCopyWithProgress, named after the delete variant, rather than a changed signature. The two-argument form has a caller that must keep compiling, and ProgressCancelException is probably checked, so adding it to recursiveCopy would push a new exception onto code that never passes a progress. The install task can move to the new method later; that is its own decision.

Both public methods should share one walk. Writing the loop twice would invite the merge rule, which keeps files that already exist, to drift between the two. So the present body becomes a private copyTree with a progress parameter that may be null, and recursiveCopy passes null. Inside the walk I test isCancelled and return instead of calling checkCancelled, because then copyTree throws nothing but IOException and recursiveCopy needs no catch block for an exception it can never see. The public progress method calls checkCancelled after the walk, which turns an early stop into ProgressCancelException.

The test belongs at the top of the child loop. When a nested directory stops early, control goes back to the parent loop, whose next iteration sees the same cancelled state and returns too, so the whole walk unwinds without touching further entries. The root itself is not covered by that loop, so the public method also calls checkCancelled before starting; a copy that is already cancelled then creates not even the destination directory. The sub text is set just before a file is actually copied, so files skipped because they exist are not announced as copied.

Take a source directory holding a.txt and b.txt, an empty destination, a listing that returns them in that order, and a user who cancels while a.txt is being copied. Under the present code both files arrive and the call returns normally. With the progress method a.txt is finished, the loop sees the cancellation before b.txt, and the caller gets ProgressCancelException with only a.txt at the destination. With recursiveCopy and the same tree the progress is null, the test is false each time, and both files arrive as today.

Some edges I accept knowingly. A single large file is not interrupted halfway, so cancellation waits for that file and leaves no half-written one on its account. A cancellation that arrives during the very last file still ends in the exception although everything was copied, which is the honest answer to a user who pressed cancel. I do not clean up after a cancelled copy: directories merge into existing destinations, so the walk cannot tell its own files from those that were there before, and removing the destination could destroy content it never wrote. The Javadoc should say that a partial copy can remain.

Tests should pin down four things: a full copy with progress yields the same tree as recursiveCopy; a progress cancelled beforehand throws and creates no destination; a cancellation triggered from setSubText on the first file leaves exactly that file, including when it sits in a nested directory; and an existing destination file keeps its content in both forms and is never reported as sub text.

@@ -222,13 +222,39 @@
     }
 
     /**
-     *  copy src to des directory
+     *  copy src to des directory, without feedback and without a way to cancel.
+     *  Use {@link #recursiveCopyWithProgress(Path, Path, Progress)} when the user is waiting.
      *
      * @param src src path
      * @throws IOException with some error
      * @param des des path
      */
     public static void recursiveCopy(Path src, Path des) throws IOException {
+        copyTree(src, des, null);
+    }
+
+    /**
+     * copy src to des directory with progress, when need cancel, it may not copy all files.
+     * Files copied before the cancellation are left at the destination.
+     *
+     * @param src src path
+     * @param des des path
+     * @param progress process info
+     * @throws IOException with some error
+     * @throws ProgressCancelException exit info
+     */
+    public static void recursiveCopyWithProgress(Path src, Path des, Progress progress)
+        throws IOException, ProgressCancelException {
+        progress.setText("Copying file...");
+        progress.checkCancelled();
+        copyTree(src, des, progress);
+        // Turns a copy that stopped early because of cancellation into ProgressCancelException.
+        progress.checkCancelled();
+    }
+
+    private static void copyTree(Path src, Path des, Progress progress) throws IOException {
+        // The progress is null for a copy that neither reports nor can be cancelled.
+        //
         // Directories merge into existing destinations. Files that already exist at the
         // destination are kept, not overwritten, unlike in copyFileWithPermission.
         if (Files.isDirectory(src)) {
@@ -236,14 +262,21 @@
             File[] files = src.toFile().listFiles();
             if (files != null && files.length > 0) {
                 for (File child : files) {
+                    // Each parent level makes the same check, so the whole walk ends here.
+                    if (progress != null && progress.isCancelled()) {
+                        return;
+                    }
                     File newDest = new File(des.toFile(), child.getName());
-                    recursiveCopy(child.toPath(), newDest.toPath());
+                    copyTree(child.toPath(), newDest.toPath(), progress);
                 }
             }
         }
 
         if (Files.isRegularFile(src)) {
             if (!Files.exists(des)) {
+                if (progress != null) {
+                    progress.setSubText(src.toString());
+                }
                 copyFileWithPermission(src, des);
             }
         }
